Releasing any key currently wipes the whole held-key mask. Hold an arrow and tap fire or another direction, and letting go of the second key drops the arrow too, so movement stops until the arrow is pressed again. Releasing a key should clear only that key's bits, and leave bits that a still-held key also sets. A release during a scene transition is thrown away today, which can leave a key counted as held. Releases should still be honoured then, while presses stay ignored. Releases of keys that never set held bits, such as the soft keys, should keep their current effect.

Today handleKey keeps two masks. Every mapped press goes into keyPressed through addKeys. A press whose mask is neither 4194304 nor 2097152 is also ORed into keysDown. The release branch has a single line, keysDown = 0. The comment above it says plainly that any release clears the whole keysDown mask, not just the released key's bits. So keysDown says "some of these keys were pressed since the last release". It does not say which keys are down now.

This shows up whenever two keys overlap. Press UP (mask 256), then RIGHT (mask 32), and keysDown is 288. Let go of RIGHT and today keysDown becomes 0, although UP is still down. Digit keys make it worse, because some digit masks contain direction bits. The mapKeyToMask doc notes that KEY_NUM4 gives 65600 = 65536|64, and 64 is what LEFT gives. If NUM4 and the LEFT arrow are both down, keysDown is 65600. Releasing the arrow today zeroes everything. Under the new rule, nothing should be cleared, because NUM4 still supplies bit 64 and the rest of 65600.

The release path cannot rebuild the released key's bits from the key code alone. For anything that is not a digit, star or pound key, mapKeyToMask goes through getGameAction, which may throw and so fall to the default mask. It also relies on the canvas mapping, and I would rather not call that a second time for a release. The safest source of truth is the mask the press itself added. So I record, at press time, the key code together with the exact mask that went into keysDown. I do this in the same branch that does keysDown |= mappedFlag. Keys that never touch keysDown are never recorded: the soft keys, the back key, the volume branch and the two excluded masks.

The record is a small fixed table, heldKeyCodes and heldKeyMasks, with a count. The file already uses plain arrays and static state throughout, and MIDP has no collections worth bringing in here. Eight entries is far more than anyone holds at once. A repeated press of the same code, as with auto-repeat, updates its entry in place instead of adding a duplicate. When the table is full, the oldest entry is dropped. Its bits stay in keysDown. Its later release finds no record and takes the fallback described below, and that is no worse than today.

On release I look up the key code. If it is found, I remove the entry, OR together the masks of the entries that remain, and clear only the released bits that no remaining key provides: keysDown &= ~(released & ~stillHeld). In the UP/RIGHT example, releasing RIGHT clears 32 & ~256 = 32, which leaves keysDown at 256. In the NUM4/LEFT example, releasing LEFT clears 64 & ~65600 = 0, which leaves 65600. Releasing NUM4 afterwards clears all of 65600, and keysDown is 0.

An alternative would be to rebuild keysDown on each release as the OR of the remaining recorded masks. I reject that because keysDown is zeroed from outside the release path. clearKeysDown does it, and I know StateController also assigns SoftKeys.keysDown = 0 directly, probably when a state changes. A rebuild would resurrect bits that those calls deliberately dropped. The only-clear rule never sets a bit on release, so a mask that was zeroed stays zero no matter what the table still holds. For the same reason clearKeysDown does not need to empty the table. Those keys may still be physically down, and keeping their entries means their later releases are matched correctly. I only document this at clearKeysDown.

Releases of codes that were never recorded need care. I know GameCanvas calls handleKey(-7, false), and -7 is the default right soft key code. Soft keys are consumed before the keysDown branch, so they are never recorded. That call exists today to clear the held mask, and it has to keep doing exactly that. So a release with no matching entry falls back to today's behaviour and sets keysDown to 0. The other simulated release, handleKey(Canvas.KEY_NUM5, false), behaves as before when NUM5 is the only key involved. If NUM5 was recorded, its 16810000 bits are cleared. If it was not recorded, everything is cleared.

The transition guard is the second problem. handleKey returns at once while SceneManager.transitioning is set, for presses and releases alike. Today that loss is mostly hidden, because the next release of any key wipes the mask anyway. Once releases become per-key, a release dropped during a transition would leave that key's entry and its bits in place until the same key is pressed and let go again. That would be a stuck direction. So the guard now returns only for presses. Releases during a transition are processed.

I also do not want a transition to suddenly start zeroing the mask where it did nothing before. So the unmatched-release fallback is skipped while transitioning. During a transition, a release either takes back the bits of a recorded key or does nothing. The -7 call made mid-transition therefore does the same as today, which is nothing.

There are a few edge cases. mapKeyToMask never returns 0, so an entry always carries real bits. The two excluded masks 4194304 and 2097152 cannot come out of mapKeyToMask at all, but the check stays and recording sits inside it, so the rule "recorded only if it entered keysDown" holds whatever the mapping becomes. Key codes are compared exactly. A device that reports arrows as negative codes gets them recorded under the same negative codes, because the press and release come from the same source. Evicting the oldest entry also drops that entry's mask from the still-held set, so its shared bits can be cleared by another key's release. That is an acceptable corner for a table of eight.

Nothing else in the file has to move. keyPressed is still filled exactly as before, so edge-triggered input through addKeys is untouched. keyState and isKeyHeld are separate from keysDown and stay as they are. The back key, the soft keys and handleCommand never touch the table. The comment on the release branch is now false and is replaced. The transition comment changes from "no key input" to "no key presses", and handleKey gains a short doc saying that releases still go through during a transition.

A test should pin down several things. Press UP and then RIGHT, release RIGHT, and keysDown must equal 256. Press NUM4 and the LEFT arrow, release LEFT, and keysDown must stay 65600; releasing NUM4 then gives 0. Release -7 with a mask set outside a transition, and keysDown must be 0. The same release during a transition must leave keysDown unchanged. A recorded key's release during a transition must still clear its bits. Zeroing keysDown and then releasing one of two held keys must leave it at 0. Pressing the same key twice and releasing it once must leave no entry behind.

@@ -27,6 +27,12 @@
     public static boolean hidden = false;
     private static int leftLabelIndex;
     private static int rightLabelIndex;
+    // Presses that put bits into keysDown are recorded here with the mask they added, so a
+    // release can take back only that key's bits. The oldest entry is dropped when full.
+    private static final int HELD_KEY_CAPACITY = 8;
+    private static final int[] heldKeyCodes = new int[HELD_KEY_CAPACITY];
+    private static final int[] heldKeyMasks = new int[HELD_KEY_CAPACITY];
+    private static int heldKeyCount = 0;
 
     /**
      * Commands are told apart only by priority in handleCommand, so leftPriority and rightPriority
@@ -50,9 +56,13 @@
         GameCanvas.rightSoftKey = GameCanvas.instance.addButton(0, 0, 0);
     }
 
+    /**
+     * Presses are ignored during a scene transition. Releases are still taken then, so a key let
+     * go mid-transition does not stay held afterwards.
+     */
     public static void handleKey(int keyCode, boolean pressed) {
-        // No key input is taken while a scene transition runs.
-        if (SceneManager.transitioning) {
+        // No key presses are taken while a scene transition runs.
+        if (pressed && SceneManager.transitioning) {
             return;
         }
         int mappedFlag = mapKeyToMask(keyCode);
@@ -97,13 +107,21 @@
                     // Masks 0x400000 and 0x200000 go only into keyPressed, never into keysDown.
                     if (mappedFlag != 4194304 && mappedFlag != 2097152) {
                         keysDown |= mappedFlag;
+                        recordHeldKey(keyCode, mappedFlag);
                     }
                     addKeys(mappedFlag);
                 }
             }
         } else {
-            // Any release clears the whole keysDown mask, not just the released key's bits.
-            keysDown = 0;
+            // A release takes back only the bits of the released key that no other held key also
+            // sets. A key with no recorded press, such as a soft key, still clears the whole
+            // keysDown mask, except during a transition, where it does nothing.
+            int index = findHeldKey(keyCode);
+            if (index >= 0) {
+                releaseHeldKey(index);
+            } else if (!SceneManager.transitioning) {
+                keysDown = 0;
+            }
         }
     }
 
@@ -149,6 +167,55 @@
         }
     }
 
+    private static int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A repeated press of the same key code replaces its mask. When the table is full the oldest
+     * entry is dropped; its bits stay in keysDown until a release clears them.
+     */
+    private static void recordHeldKey(int keyCode, int mask) {
+        int index = findHeldKey(keyCode);
+        if (index >= 0) {
+            heldKeyMasks[index] = mask;
+            return;
+        }
+        if (heldKeyCount == HELD_KEY_CAPACITY) {
+            removeHeldKey(0);
+        }
+        heldKeyCodes[heldKeyCount] = keyCode;
+        heldKeyMasks[heldKeyCount] = mask;
+        heldKeyCount++;
+    }
+
+    private static void removeHeldKey(int index) {
+        heldKeyCount--;
+        for (int i = index; i < heldKeyCount; i++) {
+            heldKeyCodes[i] = heldKeyCodes[i + 1];
+            heldKeyMasks[i] = heldKeyMasks[i + 1];
+        }
+    }
+
+    /**
+     * Bits shared with a key that is still held stay set. Bits are only ever cleared here, never
+     * set, so a keysDown that was zeroed in the meantime stays zero.
+     */
+    private static void releaseHeldKey(int index) {
+        int releasedMask = heldKeyMasks[index];
+        removeHeldKey(index);
+        int stillHeldMask = 0;
+        for (int i = 0; i < heldKeyCount; i++) {
+            stillHeldMask |= heldKeyMasks[i];
+        }
+        keysDown &= ~(releasedMask & ~stillHeldMask);
+    }
+
     public static boolean isKeyHeld(int mask) {
         // All bits of the mask must be held, so a mask of 0 is always true.
         if ((keyState & mask) == mask) {
@@ -161,6 +228,10 @@
         keyPressed |= flags;
     }
 
+    /**
+     * Zeroes keysDown. Recorded presses are kept, since those keys may still be physically down;
+     * their later releases only clear bits and so cannot bring any back.
+     */
     public static void clearKeysDown() {
         keysDown = 0;
     }
